Clearing the JavaScript language level makes the project fall back to the default level, but the predefined libraries stay those of the level used before. Clearing should also bring the libraries in line with the default level, so that they match the level in force. No level should remain stored.

Passing null to storeLanguageLevel removes the stored id and returns at once. As the comment there says, later reads then report DEFAULT while the library mappings stay as they were. The early return comes before JSLibraryMappings is even fetched, so the association work only ever runs for a non-null level. The level in force and the attached libraries can therefore disagree after a reset.

Two calls that should end in the same place show the gap. With JSLanguageLevel.DEFAULT as the argument, the id is stored and the mappings are updated to what DEFAULT supports. With null, the id is unset and nothing else happens, so if the previous level was ES5 compatible and DEFAULT were not, "HTML5 / ECMAScript 5" would stay attached. With the new code the null call still unsets the id, but then handles that library as the explicit DEFAULT call does.

The simplest idea is to replace null with DEFAULT at the top and carry on, but that would write an id into the properties and lose the difference between no choice and an explicit choice of the default. I prefer to keep the two storage branches apart and move the mapping work into a private method that takes a non-null level. Both branches call it, so the rules for which library follows which capability stay in one place. The comment on the null branch becomes false and has to change, and the summary at the top of the file should mention clearing too.

Callers will notice that null now touches the mappings even when no level was stored before, so a predefined library attached by hand may be detached, just as it may be when a level is chosen. Any library that the mapping code only attaches and never detaches would survive a reset as well, which matches an ordinary switch of level. A test should store a level whose libraries differ from those of DEFAULT, clear it, and check both that loadLanguageLevelId gives null and that the associations equal those left by storing DEFAULT explicitly.

@@ -2,8 +2,8 @@
  * Keeps the JavaScript settings as strings in the project's PropertiesComponent, under the three
  * property names below, and returns a default when a value is absent. Storing a language level
  * also updates JSLibraryMappings, attaching or detaching the predefined libraries that match what
- * the level supports. getLanguageLevel maps the stored id back to a level. requiresReparse is a
- * standalone static check on a pair of levels.
+ * the level supports; clearing it does the same for the default level. getLanguageLevel maps the
+ * stored id back to a level. requiresReparse is a standalone static check on a pair of levels.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -37,17 +37,23 @@
 
   public void storeLanguageLevel(@Nullable JSLanguageLevel languageLevel) {
 
-    // A null level only removes the stored id, so later reads report DEFAULT; the library mappings
-    // stay as they were.
+    // A null level removes the stored id, so later reads report DEFAULT; the library mappings
+    // follow that level too.
     if (languageLevel == null) {
       myPropertiesComponent.unsetValue(JS_LANGUAGE_LEVEL_PROPERTY_NAME);
+      updateLibraryMappings(JSLanguageLevel.DEFAULT);
       return;
     }
 
     myPropertiesComponent.setValue(JS_LANGUAGE_LEVEL_PROPERTY_NAME, languageLevel.getId());
+    updateLibraryMappings(languageLevel);
+  }
 
-    // Each library below follows one capability of the new level, so switching levels both adds
-    // and removes libraries.
+  /**
+   * Each library below follows one capability of the new level, so switching levels both adds
+   * and removes libraries.
+   */
+  private void updateLibraryMappings(@NotNull JSLanguageLevel languageLevel) {
     JSLibraryMappings mappings = JSLibraryMappings.getInstance(myProject);
     if (languageLevel.isES5Compatible()) {
       mappings.associate(null, "HTML5 / ECMAScript 5", true);
